The test confirmation dialog tells the user when the test would finish if it were started now, but it never takes into account that the finish may fall on another day. Someone who opens it late in the evening sees an early-morning time with no sign that it means tomorrow. When the test would end on a different calendar day than it starts, the dialog should also show the end date, in the usual date form of the user's locale, close to the end time. A test that ends the same day should look exactly as it does now.

The dialog computes `endTime` as `Clock.System.now() + time`, converts it with `toKotlinLocalDateTime()` and formats it with a pattern taken from the `exam_end_hint` string resource. The header comment describes the result as the clock time at which the test would end. The full date is therefore present in `endTime`, but nothing ever compares it with the date of the start. The pattern itself lives in the resources, so that it holds only clock fields is an inference from that comment, though a very probable one.

The gap appears as soon as the sum passes midnight. Take a start at 23:30 on 5 March 2025 with a 90 minute test. Today `endTime` is 01:00 on 6 March 2025, and the large 34 sp text presents 01:00 without saying which day it belongs to. With the new lines the same text stays in place, and below it the dialog shows the end date, which in US English is "Mar 6, 2025".

The opposite example is a 100 second test started at 23:30 on the same evening. It ends at 23:31:40 on 5 March, so start and end share one date. `endDateLabel` returns null, neither the small spacer nor the extra text is composed, and the `Spacer` of 32 dp still follows the end time directly, as it does now. That matters because most tests probably end on the day they start, and their dialog should not gain a line that tells the user nothing.

The decision has to compare calendar dates and not look at the length of the test. A threshold on `time` would be wrong in both directions: a ten minute test started at 23:55 crosses midnight, while a ten hour test started at 08:00 does not. So I need a local start time next to the local end time, and I compare their `date` properties. An end at exactly 00:00 counts as the next day, which is what the user needs to know, since a bare midnight can easily be read as the wrong one.

Both values should come from a single clock reading. If I called `Clock.System.now()` twice, midnight could fall between the two calls, and the start date would no longer belong to the instant from which the end was computed. Reading `now` once and deriving `startTime` and `endTime` from it removes that possibility. Both go through the same `toKotlinLocalDateTime()` conversion, so whatever time zone it applies is the same for both sides of the comparison.

I considered putting the date into the `exam_end_hint` pattern instead. That would show a date for every test, including those that end today, and it would put a longer string into the 34 sp heading. A word such as "tomorrow" would read more naturally, but it needs a new translated string for each supported language. A localized date needs no new resource: `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` already orders and abbreviates the parts for the locale. It takes the default format locale, which is also what `DateTimeFormatter.ofPattern` uses for the end time, so the two lines cannot disagree about language.

The date is supporting information, so it gets the quieter `textSecondary` colour and the `subheadline` style, with a 4 dp gap that ties it to the time above. It is plain text, because only the end time needs to stand out. In practice the date is never more than one day ahead: the duration line below calls `LocalTime.fromSecondOfDay`, which only accepts values under one day. The date comparison does not depend on that limit, though, and would still be correct if longer tests were supported later.

One limit stays. The clock is read without `remember`, and nothing triggers a recomposition as time passes, so a dialog left open across midnight keeps the times and the date of its last composition. The end time and the date always come from the same composition, so they remain consistent with each other even when they are old. Refreshing them on a timer is a separate question, and I leave it alone here.

I put the decision in a small function without any Compose dependency and make it `internal`, so that a unit test can call it with fixed values. A test should pin down that 23:30 to 23:31:40 on one day gives null, that 23:30 to 01:00 the next day gives a label, and that an end at exactly 00:00 also gives one. It should also cover the step from 31 December to 1 January, where month and year change as well. The expected text depends on the locale, so the test has to set the default locale before it compares strings.

The layout deserves a preview too. A second preview with a duration of 23 hours 59 minutes ends on the next day at practically any time it is rendered. The only exception is the first minute after midnight, when the sum still lands on the same date, and its comment says so. The header comment also has to mention the date, because its current list of what the dialog shows would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog before a timed test starts, with an icon, a prompt, the clock time
- * at which the test would end if started now, and the test length. Both times are formatted with
+ * at which the test would end if started now, and the test length. When the test would end on
+ * another day than it starts, the end date is shown as plain text under the clock time, in the
+ * medium date style of the default locale. Both times are formatted with
  * patterns read from string resources and passed through removeZeroSecondSuffix. Each result is
  * then wrapped by formatColoredHtml with a theme colour as a hex string and rendered through
  * ComposeHtmlText. The caller supplies the duration and both callbacks, and the dialog keeps no
@@ -34,9 +36,13 @@
 import com.tortario.qanda.design.QandaAlertDialogOkButton
 import com.tortario.qanda.design.QandaTheme
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 
 /**
@@ -70,10 +76,13 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The clock is read during composition without remember, so each recomposition
-                    // recomputes the end time from the current instant.
+                    // recomputes the start and end times from the current instant. It is read only
+                    // once, so that midnight cannot fall between the two.
                     val context = LocalContext.current
+                    val now = Clock.System.now()
+                    val startTime = now.toKotlinLocalDateTime()
                     // Time at which the test ends if it is started now
-                    val endTime = (Clock.System.now() + time).toKotlinLocalDateTime()
+                    val endTime = (now + time).toKotlinLocalDateTime()
                     // The pattern comes from a string resource, so its layout can differ per
                     // locale, and the formatter is rebuilt on every composition.
                     val endTimeFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.exam_end_hint))
@@ -90,6 +99,17 @@
                         fontSize = 34.sp,
                         fontWeight = FontWeight.W700
                     )
+                    // A clock time alone reads as today, so a test that runs past midnight also
+                    // shows the date on which it ends.
+                    val endDate = endDateLabel(startTime, endTime)
+                    if (endDate != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = endDate,
+                            color = QandaTheme.colors.textSecondary,
+                            style = QandaTheme.typography.subheadline
+                        )
+                    }
                     Spacer(modifier = Modifier.height(32.dp))
                     val takeTimeFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.exam_take_time_hint))
                     // The test duration is shown as a time of day
@@ -125,6 +145,28 @@
     )
 }
 
+/**
+ * Returns the end date to show under the end time, or null when the test ends on the day it
+ * starts. The dates are compared rather than the duration, because even a short test can run past
+ * midnight when it is started late in the evening.
+ */
+internal fun endDateLabel(startTime: LocalDateTime, endTime: LocalDateTime): String? {
+    if (startTime.date == endTime.date) {
+        return null
+    }
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).formatDateTime(endTime)
+}
+
+@Preview
+@Composable
+private fun OvernightDialogPreview() {
+    QandaTheme {
+        // With 23 hours 59 minutes the test ends on the next day and shows its end date, unless
+        // the preview renders within the first minute after midnight.
+        TestConfirmDialog(23.hours + 59.minutes, {}, {})
+    }
+}
+
 @Preview
 @Composable
 private fun DialogPreview() {
